Building an archive with CustomZipMaker can fail without the calling code ever knowing. If a source file is missing or the disk fills up, the IOException is only logged, the constructor returns normally, and an incomplete file stays at the target path, where it can be mistaken for a finished archive and sent on. The files opened during the failed run are not closed either.

After construction, callers should be able to ask whether the archive was completed and, if not, which IOException stopped it. A failed run should close what it opened and leave no incomplete file behind. Existing callers must keep compiling, and an IOException must still not escape the constructor.

The class does all its work while it is being constructed, and its only answer to an IOException is a log line. The class comment says as much: a caller cannot tell whether the zip was written. For something whose whole purpose is to produce a file for someone else to pick up, that is the main gap. The callers I know of construct it with a list of files and a target path, and two of them do not even keep the object, so whatever happens inside is lost to them.

The failure path has a second problem. `zout.close()` stands at the end of the `try` body, after the loop, so any exception before it skips it. `fin.close()` is likewise reached only when a source has been dealt with normally. A failure therefore leaves the output stream open, and possibly an input stream as well, until the garbage collector gets round to them. The target has already been opened by then, so a file exists at that path, but the archive is never finished.

Take files `/data/a.log` and `/data/missing.log` with target `/data/out.zip`, where the second source does not exist. Today `/data/out.zip` is created, the first source is processed, and opening the second throws a FileNotFoundException. The catch logs it and the constructor returns. The caller holds an ordinary-looking object, and `/data/out.zip` exists without ever having been closed as a zip. Checking that the file exists, which is the simplest check open to a caller, gives the wrong answer.

With the new lines the same input ends with `isZipCreated()` returning false, `getError()` returning that FileNotFoundException, and nothing at `/data/out.zip`. If both sources exist and are readable, `zout.close()` succeeds, `isZipCreated()` returns true, `getError()` returns null and the archive stays where it was asked for. I set the flag directly after `zout.close()` and not earlier, because closing is when the archive is completed, and that step can itself fail on a full disk.

The obvious alternative is to let the constructor throw the IOException. It is a checked exception, so every `new CustomZipMaker(...)` would stop compiling until it was wrapped, and code that has always carried on after a failure would suddenly branch. Two query methods on the object give the same information and cost existing callers nothing. Returning the exception itself, and not just a boolean, lets a caller tell a missing source from a target that cannot be written, without parsing log output.

I also considered skipping an unreadable source and carrying on with the rest. That would turn a failure into a quietly smaller archive, which is a different policy and would need its own way of reporting what was left out. Writing to a temporary name and renaming on success is another route, but it would leave an older archive at the target after a failed run, and a caller that does not ask about the outcome could then send stale contents. Removing the incomplete file is simpler and harder to misread.

The cleanup belongs in a `finally` block, not in the catch, because not every failure is an IOException. The comment beside the loop already notes that a null array throws NullPointerException after the target has been opened. That exception still reaches the caller as before, but the streams are now closed and the empty target is removed on the way out. To make this possible, `fout`, `zout` and `fin` have to be declared before the `try`.

Deletion needs one condition. If `new FileOutputStream(zipFile)` itself fails, `fout` is still null and this run has created nothing, so whatever stands at that path must not be touched; the target might be a file that cannot be written. Once the open succeeds, any earlier content is already truncated, so removing the file loses nothing usable. In the failure case I close `zout` first and then `fout`, since closing the zip stream may throw while it tries to finish and then might not reach the underlying one. Closing `fin` a second time after a normal run is harmless. Errors from these extra closes are only logged, so they cannot replace the first cause held in `_error`.

One visible difference for code that ignores the outcome is that after a failure the target path is now empty, where it used to hold a broken file. The email sender probably attaches that path afterwards, so it still has to be checked how it copes with an absent attachment; asking `isZipCreated()` first would be the natural next step there. I leave the callers alone for now, as they go on working unchanged whenever zipping succeeds.

A test should pin down four cases in a temporary directory. Two readable sources give true, a null error and a zip that opens with two entries. One missing source gives false, a FileNotFoundException and no target file. A target inside a directory that does not exist gives false and an error, with no exception from the constructor. A null array still throws NullPointerException, and leaves no file at the target.

@@ -1,5 +1,7 @@
 package com.evtara.ptt.util;
 
+import java.io.Closeable;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -7,12 +9,15 @@
 import java.util.zip.ZipOutputStream;
 
 /**
- * Zips the given files into one archive as soon as it is constructed; an IOException is only
- * logged, so a caller cannot tell whether the zip was written.
+ * Zips the given files into one archive as soon as it is constructed. An IOException is logged
+ * and not thrown; a caller learns the outcome from isZipCreated() and getError(). A failed run
+ * leaves no incomplete archive behind.
  */
 public class CustomZipMaker {
 	private String _files[] = null;
 	private String _zipFile = "";
+	private boolean _zipCreated = false;
+	private IOException _error = null;
 	private static final int BUFFER = 1024;
 	private static final String TAG = CustomZipMaker.class.getName();
 
@@ -23,7 +28,24 @@
 		doZip();
 	}
 
+	/**
+	 * Returns true only if every file was added and the archive was completed.
+	 */
+	public boolean isZipCreated() {
+		return _zipCreated;
+	}
+
+	/**
+	 * Returns the IOException that stopped the zipping, or null if there was none.
+	 */
+	public IOException getError() {
+		return _error;
+	}
+
 	private void doZip() {
+		FileOutputStream fout = null;
+		ZipOutputStream zout = null;
+		FileInputStream fin = null;
 		try {
 			Logger.d(TAG, "----------" + "doZip(): start" + "--------");
 			String zipFile = _zipFile;
@@ -32,10 +54,10 @@
 			byte[] buffer = new byte[BUFFER];
 
 			// create object of FileOutputStream
-			FileOutputStream fout = new FileOutputStream(zipFile);
+			fout = new FileOutputStream(zipFile);
 
 			// create object of ZipOutputStream from FileOutputStream
-			ZipOutputStream zout = new ZipOutputStream(fout);
+			zout = new ZipOutputStream(fout);
 
 			// A null file array throws NullPointerException here, which the IOException catch does
 			// not handle. An empty array yields a zip with no entries.
@@ -43,7 +65,7 @@
 				Logger.d(TAG, "----------"
 						+ "Adding ./" + sourceFiles[i]);
 				// create object of FileInputStream for source file
-				FileInputStream fin = new FileInputStream(sourceFiles[i]);
+				fin = new FileInputStream(sourceFiles[i]);
 
 				/*
 				 * To begin writing ZipEntry in the zip file, use
@@ -80,6 +102,8 @@
 			}
 			// close the ZipOutputStream
 			zout.close();
+			// Closing completes the archive and can still fail, so success is only known here.
+			_zipCreated = true;
 			Logger.d(TAG, "----------"
 					+ "PII.zip file has been created!" + "--------");
 			Logger.d(TAG, "----------"
@@ -87,6 +111,38 @@
 		} catch (IOException ioe) {
 			Logger.d(TAG, "----------" + "IOException :"
 					+ ioe);
+			_error = ioe;
+		} finally {
+			closeQuietly(fin);
+			// Without fout this run never opened the target, so there is nothing to remove.
+			if (!_zipCreated && fout != null) {
+				discardArchive(zout, fout);
+			}
+		}
+	}
+
+	/**
+	 * Closes the output of a failed run and deletes the incomplete target, so that it cannot be
+	 * taken for a finished archive.
+	 */
+	private void discardArchive(ZipOutputStream zout, FileOutputStream fout) {
+		// Closing zout may fail before it reaches fout, so fout is closed as well.
+		closeQuietly(zout);
+		closeQuietly(fout);
+		if (!new File(_zipFile).delete()) {
+			Logger.d(TAG, "----------"
+					+ "Could not delete incomplete " + _zipFile);
+		}
+	}
+
+	private static void closeQuietly(Closeable stream) {
+		if (stream == null) {
+			return;
+		}
+		try {
+			stream.close();
+		} catch (IOException ioe) {
+			Logger.d(TAG, "----------" + "IOException on close :" + ioe);
 		}
 	}
 }
